The search results screen only reacts to new filter states while it is resumed. When it is paused but still visible, for example in split-screen or behind a translucent activity, a finished search stays on the loading view until the user comes back to it. The fragment also holds on to the results adapter, and with it most likely the old list view, after its view has been destroyed.

Results should keep updating for as long as the screen is visible, and nothing from a destroyed view should be retained. What each state displays must not change.

The collector that drives this screen is launched from onCreate in the fragment's own lifecycleScope and wrapped in repeatOnLifecycle(Lifecycle.State.RESUMED). Collection is therefore cancelled whenever the fragment drops below RESUMED and begins again when it returns. Inside the collector, each state chooses a view on binding!!.resultsList, submits a list to resultsAdapter and then calls setState.

RESUMED is stricter than this screen needs. A paused fragment is often still on screen: the other half of a split-screen pair may have focus, or a translucent activity may sit on top. The user can see the list in both situations, yet nothing is collecting uiState. The existing comment justifies the choice by saying that states are only applied while the view exists, but STARTED gives that guarantee as well.

A concrete case shows the difference. Suppose uiState is LoadingState, the fragment is paused while visible, and an EmptyResult with three items then arrives. Today the collector has already been cancelled, so the loading view stays up, and the three items appear only after the next resume. With collection at STARTED the pause cancels nothing, so the three items are submitted and setState is called at once.

The second problem is what the fragment keeps. The binding field is cleared in onDestroyView, and its comment says this is done so that the destroyed view is not retained. resultsAdapter, however, is a lateinit field that nothing clears, and it has been attached to recyclerView.recyclerView and set on the wrapper. An adapter normally references the RecyclerView that observes it, and attach probably stores the view too. While the fragment waits on the back stack, the old list is then most likely still reachable through that field.

Both problems share one cause: work that belongs to the view is owned by the fragment. The collector starts before any view exists and outlives every view, so it has to reach its list and adapter through fields. Those fields need binding!! and lateinit, and they are correct only because RESUMED happens to come after onViewCreated. I want the collector to have the same lifetime as the view, so that this ordering argument is no longer needed.

So onViewCreated starts the collection as its last step, in the scope of viewLifecycleOwner. The list and the adapter go in as parameters, and the adapter becomes a local value. A collector then holds exactly the two objects it was started with and cannot pick up those of another view. When the view is destroyed, its scope is cancelled and the fragment keeps no field that leads to the adapter.

A smaller option is to change RESUMED to STARTED in place and leave the collector in onCreate. That would fix the stalled results, but the adapter would remain a field and the collector would still depend on fields being set in the right order. Another option is to make the adapter nullable and clear it beside binding in onDestroyView. That would deal with the retention, but it adds one more value to unwrap with !! on every state. Tying both to the view solves the two problems together and leaves less to remember.

The timing in onViewCreated is safe. viewLifecycleOwner is available there, and repeatOnLifecycle simply waits until the view reaches STARTED, so the first state is applied after the layout manager, the adapter and the filter panel have been set up. I read viewLifecycleOwner into a local value once, so the launched block does not ask the fragment for it again later. On the way down, the view's lifecycle is moved to destroyed before onDestroyView runs, so the collector has stopped by the time binding is set to null.

refreshData stays in onCreate. It runs once per fragment creation today, and moving it along with the collector would trigger a new refresh each time the user returns from the back stack. Keeping it there means that a recreated view starts collecting from whatever uiState currently holds. uiState is probably a StateFlow, in which case the new view receives the latest state immediately.

The handling of each state should carry over without any difference. FailedResult still sets the error layout and submits an empty list, and LoadingState does the same with the loading layout. EmptyResult still registers the empty layout only when its list is empty and then submits that list. setState still runs after the branch with false as its second argument. I keep the when expression inside the collector instead of giving it a separate function with a declared state type, because the existing cast to app.dialogs.UiState suggests that the flow's static type is something else.

There is a small side effect on plain pauses. Take an EmptyResult with three items and a short pause and resume. Today collection is cancelled and restarted, so, assuming uiState replays its latest value, the same three items are submitted again and setState is called again. With STARTED the collector keeps running and neither call is repeated. A full stop and start still restarts collection, which is right because states may have been missed in between.

One consequence deserves a check. The tab screen in thirdtab names SearchFragment as its fragment class. If the tab host keeps neighbouring pages at STARTED, a page that is off screen will now apply states as well. That costs some list work but shows nothing wrong, and the page is already up to date when the user moves to it. I accept that in exchange for correct results in split-screen.

The fragment's outward surface does not change. The filter loader finds the panel's fragment and casts it to SearchFragment, and the members affected here are all private, so that lookup keeps working. The comments do need attention: the file header describes collection while resumed and relies on RESUMED coming after onViewCreated, and neither will be true. The comment on binding should also say why the adapter is not a field, otherwise someone may well turn it back into one.

Tests should pin down the lifecycle behaviour. One moves the fragment to STARTED without resuming it, emits an EmptyResult with three items and expects those items in the list. Another destroys and recreates the view, then checks that the new list shows the current state, that later states reach only the new list, and that refreshData was called once in total. A third sends FailedResult, an empty EmptyResult and LoadingState in turn and expects the matching layout for each, which guards the move itself.

@@ -1,11 +1,11 @@
 /*
  * Shows search results driven by the filter view model's UI state. onCreate refreshes the filter
- * data and collects uiState while the fragment is resumed. For each state it picks the error,
- * empty or loading view on the StateRecyclerView, submits the matching list to the results
- * adapter, then calls setState. onViewCreated builds that adapter with Glide and two click
- * callbacks, which emit navigation events through SearchViewModel's navigation manager. The
- * collector relies on binding and resultsAdapter already being set, which holds because RESUMED
- * comes after onViewCreated.
+ * data. onViewCreated builds the results adapter with Glide and two click callbacks, which emit
+ * navigation events through SearchViewModel's navigation manager, then starts collecting uiState.
+ * The collector belongs to the view and runs while that view is started. For each state it picks
+ * the error, empty or loading view on the StateRecyclerView, submits the matching list to the
+ * adapter, then calls setState. It is handed the list and the adapter, so it never reads binding
+ * and cannot reach a view other than its own.
  */
 package app.search.ui
 
@@ -47,50 +47,15 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the
-     * destroyed view between those calls.
+     * destroyed view between those calls. The results adapter is attached to that view, so it is
+     * deliberately not a field.
      */
     private var binding: FragmentSearchBinding? = null
-    private lateinit var resultsAdapter: ResultsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The data is refreshed once per fragment creation, not on every resume.
         filterViewModel.refreshData()
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment leaves RESUMED and restarts on return, so
-            // states are only applied while the view exists.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A newer state cancels handling of the previous one.
-                filterViewModel.uiState.collectLatest { uiState ->
-                    when (uiState) {
-                        is FailedResult -> {
-                            // The adapter is given an empty list so old results do not show under
-                            // the error view.
-                            binding!!.resultsList.setErrorView(R.layout.layout_error)
-                            resultsAdapter.submit(listOf())
-                        }
-
-                        is EmptyResult -> {
-                            val items = uiState.data as List<*>
-                            // The empty view is registered only for an empty list; a non-empty
-                            // list keeps the previous view settings.
-                            if (items.isEmpty()) {
-                                binding!!.resultsList.setEmptyView(R.layout.layout_empty)
-                            }
-                            resultsAdapter.submit(items)
-                        }
-
-                        LoadingState -> {
-                            binding!!.resultsList.setLoadingView(R.layout.layout_loading)
-                            resultsAdapter.submit(listOf())
-                        }
-                    }
-                    // Runs after each branch, so the view registered for this state is the one
-                    // setState switches to.
-                    binding!!.resultsList.setState(uiState as app.dialogs.UiState, false)
-                }
-            }
-        }
     }
 
     override fun onCreateView(
@@ -102,6 +67,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle is already destroyed here, so its collector has stopped.
         binding = null
     }
 
@@ -114,7 +80,7 @@
         // CollectionScreen with type 1, the entity id as a string, and the title and definition
         // passed through QueryParser.clean(-1, …). It uses an empty image string when asImagerUrl
         // returns null.
-        resultsAdapter = ResultsAdapter(
+        val resultsAdapter = ResultsAdapter(
             Glide.with(this),
             StateFilterHelper(),
             { selectedItem ->
@@ -137,8 +103,52 @@
             ) }
         )
         // The adapter is attached to the inner RecyclerView before being set on the wrapper.
-        resultsAdapter!!.attach(recyclerView.recyclerView)
+        resultsAdapter.attach(recyclerView.recyclerView)
         recyclerView.setAdapter(resultsAdapter)
         (binding!!.filterPanel as FilterPanelView).setFilerPanelViewData(filterViewModel)
+        collectResults(recyclerView, resultsAdapter)
+    }
+
+    /**
+     * Shows each filter state on [resultsList] until the current view is destroyed. The list and
+     * the adapter are parameters, so the collector only touches the view it was started for.
+     */
+    private fun collectResults(resultsList: StateRecyclerView, resultsAdapter: ResultsAdapter) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // STARTED rather than RESUMED, because a paused screen can still be visible, for
+            // example in split-screen. Collection stops with the view and restarts on return.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer state cancels handling of the previous one.
+                filterViewModel.uiState.collectLatest { uiState ->
+                    when (uiState) {
+                        is FailedResult -> {
+                            // The adapter is given an empty list so old results do not show under
+                            // the error view.
+                            resultsList.setErrorView(R.layout.layout_error)
+                            resultsAdapter.submit(listOf())
+                        }
+
+                        is EmptyResult -> {
+                            val items = uiState.data as List<*>
+                            // The empty view is registered only for an empty list; a non-empty
+                            // list keeps the previous view settings.
+                            if (items.isEmpty()) {
+                                resultsList.setEmptyView(R.layout.layout_empty)
+                            }
+                            resultsAdapter.submit(items)
+                        }
+
+                        LoadingState -> {
+                            resultsList.setLoadingView(R.layout.layout_loading)
+                            resultsAdapter.submit(listOf())
+                        }
+                    }
+                    // Runs after each branch, so the view registered for this state is the one
+                    // setState switches to.
+                    resultsList.setState(uiState as app.dialogs.UiState, false)
+                }
+            }
+        }
     }
 }
